The welcome guide animates a step every time the player is polled, not just when the video reaches that step. If playback is paused or stalls past 16800 ms, the cover view jumps back to opaque and fades out again. If the video rests at its end, this repeats about every 50 ms and the fade never completes. Each guide step, and the final fade, should animate once when playback enters it and then stay put while playback remains there. Moving on to another step, or a video that starts over, must still animate as it does now.

The loop in `playWelcomeVideo` picks a branch from `updatePosition`, runs that branch's animations and sleeps until the step should be over. That sleep is wall-clock time, while the position only advances when the player is actually playing. Nothing records which step has already been animated, so a poll that lands in the same range as the previous one runs the same animations again.

The last range shows the problem most clearly, because its code resets state before animating. It cancels any running fade, sets the cover's `alpha` to `1f` and starts a fade of 330 ms. The range `16801L..updateDuration` includes its upper end, so a position equal to the duration still matches. In that case `delay(updateDuration - updatePosition)` is a delay of zero, and only the `delay(50L)` at the top of the pass paces the loop.

Take a video of 20000 ms that has finished and rests at 20000. Under the present lines every pass waits 50 ms, cancels the fade, makes the cover opaque and starts again. A fade of 330 ms therefore never gets much further than its first 50 ms, and the cover stays nearly opaque over the finished video. With the step remembered, the first pass in that range starts the fade, and later passes find `shownStep` already at 4 and leave the cover alone, so the fade can run to its end.

A pause in the middle of a step gives a slower version of the same fault. With the position held at 2000, the first branch calls `slideIn` on `firstGuideView`, sleeps 2150 ms and then calls `slideIn` again for a guide that is already on screen. In the second and third ranges the previous guide is also told to slide out again each time. I expect `slideIn` and `slideOut` to restart their animation on every call, which still has to be checked, but the loop should not depend on them ignoring repeats. With the new condition, the second pass at 2000 only sleeps another 2150 ms.

I keep the last animated step in a local variable of `playWelcomeVideo`, starting at 0 for none. A local fits better than a property of the class because the state belongs to one run of the loop. The activity constructs a new `WelcomeVideoCoroutine` each time it launches the player job, so a fresh launch animates its first step again, as it does today. That also covers views that may have been reset between two launches.

I considered returning from the loop once the position reaches the duration. That would stop the flicker at the end, but it would do nothing for a pause at 17000, and the guide would no longer follow a video that starts over. Comparing the new position with the previous one is also too weak: after a stall the position may have moved a little and still be inside the same step, and the animation would replay. The step is what the animations depend on, so the step is the right thing to compare.

Only the animations go behind the condition; each branch still sleeps for the same time as before. When a repeating video goes from the final range back to a position such as 100, `shownStep` goes from 4 to 1 and the first guide slides in again, and the cover fades again on the next pass through the end. Positions below 80 match no branch and leave the remembered step alone. A seek from the third step back to the second still does not slide the third guide out, since the second branch only handles the first two guides; that is a separate question and I leave it.

A test needs a fake player with a settable position and virtual time. It should hold the position at 20000 with an equal duration, advance well past 330 ms and check that the cover fade starts exactly once. A second case should hold 2000 across several sleeps and expect one slide-in of the first guide. A third should move from 17000 to 100 and then to 17000 again, and expect both the first guide and the fade to animate on the second round. The comment at the top of the file also needs to say that a step animates only on entry.

@@ -3,7 +3,8 @@
  * times the welcome guide views to the video, or a call through the owner's members. The guide
  * loop reads the player position, waits 50 ms, shows the guide step for that position and sleeps
  * until the step's end. It stops once the activity is stopped, the player is null or command 16 is
- * unavailable. Positions past 16800 ms hide the last guide and fade out the cover view.
+ * unavailable. Positions past 16800 ms hide the last guide and fade out the cover view. A step is
+ * animated only when the position enters it, so a paused or finished video does not replay it.
  */
 package unnamed
 
@@ -56,6 +57,9 @@
     }
 
     private suspend fun playWelcomeVideo(self: WelcomeActivity) {
+        // Step last animated by this run: 0 for none yet, 1 to 3 for the guides, 4 for the fade out.
+        var shownStep = 0
+
         while (true) {
             if (self.stopped) return
             val player = self.player ?: return
@@ -69,28 +73,42 @@
             // use that earlier value.
             delay(50L)
 
-            // Show each guide step while the video plays its part, then fade out at the end
+            // Animate each guide step when the video enters it, then fade out at the end. A poll that
+            // lands in the step already shown, as during a pause, only sleeps again.
             if (updatePosition in 80L..4150L) {
-                WelcomeActivity.slideIn(self, self.getBinding().firstGuideView)
+                if (shownStep != 1) {
+                    shownStep = 1
+                    WelcomeActivity.slideIn(self, self.getBinding().firstGuideView)
+                }
                 // Example: position 1000 sleeps 3150 ms before the loop polls again.
                 delay(4150L - updatePosition)
             } else if (updatePosition in 4151L..10300L) {
-                WelcomeActivity.slideOut(self, self.getBinding().firstGuideView)
-                WelcomeActivity.slideIn(self, self.getBinding().secondGuideView)
+                if (shownStep != 2) {
+                    shownStep = 2
+                    WelcomeActivity.slideOut(self, self.getBinding().firstGuideView)
+                    WelcomeActivity.slideIn(self, self.getBinding().secondGuideView)
+                }
                 delay(10300L - updatePosition)
             } else if (updatePosition in 10301L..16800L) {
-                WelcomeActivity.slideOut(self, self.getBinding().secondGuideView)
-                WelcomeActivity.slideIn(self, self.getBinding().thirdGuideView)
+                if (shownStep != 3) {
+                    shownStep = 3
+                    WelcomeActivity.slideOut(self, self.getBinding().secondGuideView)
+                    WelcomeActivity.slideIn(self, self.getBinding().thirdGuideView)
+                }
                 delay(16800L - updatePosition)
             } else if (updatePosition in 16801L..updateDuration) {
-                WelcomeActivity.slideOut(self, self.getBinding().thirdGuideView)
-                // Any running fade is cancelled and the cover reset to opaque before it fades out
-                // over 330 ms.
-                self.getBinding().coverView.apply {
-                    animate().cancel()
-                    alpha = 1f
-                    animate().alpha(0f).setDuration(330).setListener(AlphaAnimatorListener(self, 2)).start()
+                if (shownStep != 4) {
+                    shownStep = 4
+                    WelcomeActivity.slideOut(self, self.getBinding().thirdGuideView)
+                    // Any running fade is cancelled and the cover reset to opaque before it fades
+                    // out over 330 ms.
+                    self.getBinding().coverView.apply {
+                        animate().cancel()
+                        alpha = 1f
+                        animate().alpha(0f).setDuration(330).setListener(AlphaAnimatorListener(self, 2)).start()
+                    }
                 }
+                // At the very end this is 0, so only the 50 ms wait above paces the loop.
                 delay(updateDuration - updatePosition)
             }
         }
